The About page shows the app version, but the user can only read it. Someone who needs to quote the exact version in a support message has to retype a long string of digits, which is easy to get wrong. Tapping the version row should copy the full version text to the clipboard, with visible confirmation on every Android release, and screen readers should announce the action.

The version row is a plain `Row` whose modifier only fills the width and adds padding, so it reacts to no input. The text it shows comes from `appVersionText`, which joins `versionName` and the long version code. For a `versionName` of "1.3.9" and a version code of 2026101202, that gives "V1.3.9(2026101202)". Today, tapping that row does nothing, and the user has to retype ten digits of version code. After the change, the same tap puts exactly "V1.3.9(2026101202)" on the clipboard.

I considered making the text selectable with `SelectionContainer`, but the parentheses and dots invite a partial selection, and a version without its code is less useful in a support message. A long press through `combinedClickable` would be harder to discover, and that API is marked experimental in some Compose releases. A plain `clickable` on the row is simpler and always copies the whole string. I put it before the inner `padding`, so that the padded area also responds to the tap and shows the press indication. The row keeps its current size, because the padding values stay at 16.dp and 18.dp.

Feedback depends on the platform. Android 13 and later show their own preview when an app sets the clipboard, so a toast there would repeat it. Older releases show nothing, so below `TIRAMISU` I show a short toast. Its text is the copied version itself, which confirms what was copied and needs no new translated message. For the same reason, the click label uses the platform's `android.R.string.copy`, so a screen reader can announce the action in the user's language. The clip's own label reuses `R.string.about_version`.

The version string should not be built a second time on tap. The click handler passes the value that the row already displays, so the copied text and the visible text cannot differ. An empty version name needs no special case: with version code 5, the page shows "V(5)" and the clipboard receives "V(5)". The header comment says that the string is only read during composition, which stops being true once a click handler uses it, so that sentence has to change as well. The signature of `appVersionText` and its result stay as they are.

A UI test should tap the row and check that the primary clip holds the same text as the row shows, including the parentheses and the version code. It should also check that the row exposes a click action with the platform copy label. The toast branch is worth checking once on a release below Android 13, where it should appear, and once on Android 13 or later, where only the system preview should. One cost remains: an accidental tap replaces whatever the user had on the clipboard. I accept that, because the confirmation makes the replacement visible.

@@ -1,12 +1,17 @@
 /*
  * Shows the About page: a top bar with a back button, the app name, and one card row with the
- * version text built from the package manager. The version string is computed once per context and
- * only read during composition.
+ * version text built from the package manager. The version string is computed once per context; it
+ * is shown in the row and copied to the clipboard when the row is tapped.
  */
 package com.pelvivio.look_cam.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +63,15 @@
         )
         // The card holds one row: the label on the left and the version on the right.
         LookCamSettingsSectionCard(Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp)) {
+            // clickable comes before padding so the padded area also reacts to the tap.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        copyVersionText(context, version)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 18.dp),
+            ) {
                 // weight(1f) lets the label take all free width, which pushes the version text to
                 // the row's right edge.
                 Text(
@@ -82,3 +95,17 @@
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
     return "V${info.versionName.orEmpty()}(${PackageInfoCompat.getLongVersionCode(info)})"
 }
+
+/**
+ * Puts the version text on the clipboard exactly as the row shows it. Android 13 and later show
+ * their own preview of copied text, so the toast appears only on older platforms.
+ */
+private fun copyVersionText(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.about_version), version),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+    }
+}
